The overlay step on the permission screen assumes every device can be asked whether the app may draw over other apps. That query only exists from Android 6.0. On older releases the overlay permission comes with the install, so tapping the overlay button, or any action value outside 0 to 3, should simply move on rather than depend on a query the platform lacks.

Action 2 and the default branch of the switch work the same way. Each reads `permissionFragment.mContext` and throws through `Intrinsics.throwUninitializedPropertyAccessException("mContext")` if it is null. Otherwise it calls `Settings.canDrawOverlays(context)` and either calls `requestOverlayPermission()` or `proceedAfterPermission()`. Nothing in either branch looks at the platform release. `Settings.canDrawOverlays` was added in API 23 (`Build.VERSION_CODES.M`). Before that, `SYSTEM_ALERT_WINDOW` is an install-time permission and there is nothing to ask the user for. If the app's minimum SDK is below 23, which still has to be checked in the build setup, the overlay button probably fails on those devices with a missing-method error instead of letting the user continue. The fragment wires action 2 to one button and action 4 to another, and action 4 falls into the default branch, so both buttons are affected.

The smallest faithful fix is to make the release part of the existing condition. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before the `Settings.canDrawOverlays` call. Below 23 the condition is false, so the existing else branch runs `proceedAfterPermission()`. That is the right outcome because the permission is already held. I considered pulling the shared body of case 2 and the default into one private method, since the duplication is obvious. That would be a separate cleanup, though, and it would move more code than this need calls for. A short-circuit in each of the two `if` lines keeps both branches readable and alike.

The order of checks stays as it is. `mContext` is still read and null-checked before any release or permission test. An unset context therefore keeps throwing the same exception on every release, and the default branch's comment about that stays true. Actions 0, 1 and 3 do not touch the overlay permission and need no change. The code needs one new import, `android.os.Build`. The class comment says these actions check the overlay permission, and the comments inside case 2 describe the check, so all of them should mention the install-time case on older releases. The release test has to sit on the left of the `&&` so that `canDrawOverlays` is never evaluated below API 23.

Take action 2 on a device running API 22 with a set context. Today the branch calls `Settings.canDrawOverlays`, which that release does not have. With the guard, the condition is false and `proceedAfterPermission()` runs. On API 29 with the permission not yet granted, both versions call `requestOverlayPermission()` and return. On API 29 with it granted, both call `proceedAfterPermission()`. Action 4 behaves the same in each of these cases.

A test should pin down both sides of the boundary. At SDK 22, actions 2 and 4 should reach `proceedAfterPermission()` without consulting overlay state. At SDK 23 and above, the existing request-or-proceed split should hold. A null `mContext` should still throw on either side.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the permission screen by action value. Action 2, and any value other than 0 to
- * 3, checks the overlay permission and either requests it or moves on. Actions 0, 1 and 3 move on
- * directly through proceedAfterPermission.
+ * 3, checks the overlay permission and either requests it or moves on. Before Android 6.0 the
+ * overlay permission is granted at install time, so there the check is skipped and the click moves
+ * on. Actions 0, 1 and 3 move on directly through proceedAfterPermission.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -47,13 +49,15 @@
                 if (context != null) {
                     // Settings.canDrawOverlays reports whether the app may draw over other apps;
                     // when it may not, the fragment requests the permission and the click does not
-                    // move on.
-                    if (!Settings.canDrawOverlays(context)) {
+                    // move on. The query only exists from Android 6.0; on older releases the
+                    // permission comes with the install, so the query is not made.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.canDrawOverlays(context)) {
                         permissionFragment.requestOverlayPermission();
                         return;
                     } else {
-                        // Already granted: the request is skipped and the click moves on in the
-                        // same way as the other actions.
+                        // Already granted, or granted at install on older releases: the request is
+                        // skipped and the click moves on in the same way as the other actions.
                         permissionFragment.proceedAfterPermission();
                         return;
                     }
@@ -69,11 +73,13 @@
             default:
                 int n = PermissionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
-                // The same check as action 2, reading mContext again; an unset context throws
-                // UninitializedPropertyAccessException before any permission call.
+                // The same check as action 2, release test included, reading mContext again; an
+                // unset context throws UninitializedPropertyAccessException before any permission
+                // call.
                 Context overlayContext = permissionFragment.mContext;
                 if (overlayContext != null) {
-                    if (!Settings.canDrawOverlays(overlayContext)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.canDrawOverlays(overlayContext)) {
                         permissionFragment.requestOverlayPermission();
                         return;
                     } else {
